The OTP cell view is hard to follow. The rule for filling the cells is split between two loops that share one index, with a comment explaining why that index stays in range. The set-up method reads attributes and builds each cell in one long block, repeating casts and lookups for every cell. `setInlineError` and `clear` also repeat what neighbouring code already does. I want the view reorganised so that how a cell is built and how the code is drawn into the cells each live in exactly one place. What callers see must not change.

The text watcher's `afterTextChanged` fills the cells in two steps. First it computes a length that is forced to 0 when `mTextViews` is null. One loop copies each character of the editable into its cell. A second loop continues from the same `index`, starting where the first one stopped, and writes `mBulletString` into every remaining cell up to `mMaxLength`. The two loops only work together because they share that variable. Their safety depends on the `InputFilter.LengthFilter` set in `init`, and the comment above the second loop has to spell that out.

The rule itself is simple. Cell i shows character i if the text has one, and a bullet otherwise. I want the code to say that directly: one loop over the cells, and for each cell a choice between the character and the bullet. That removes the shared index and the reasoning about where the first loop stopped.

I will move this into a private `renderCells(CharSequence text)` method that returns early when `mTextViews` is null, and the watcher will call it with the editable. The loop runs over `mTextViews.length`, not `mMaxLength`. The array is created as `new TextView[mMaxLength]`, so the two values are equal whenever the array exists. Tying the bound to the array means the loop can never index past it. Inside the loop, `index < text.length()` chooses between `String.valueOf(text.charAt(index))` and `mBulletString`. I use an if/else rather than a ternary so the two `setText` calls stay plainly typed, because a ternary over `String` and `SpannableString` only widens to `CharSequence`. After rendering, the watcher still notifies `mOTPChangeNotifier` and then calls `setInlineError(null)`, in that order, so the comment about callers setting errors after changing the text stays true.

Two examples, assuming maxLength is 6. With text "42", the current code sets cells 0 and 1 to "4" and "2" in the first loop, and cells 2 to 5 to bullets in the second. The new loop visits indices 0 to 5: it writes "4" and "2" for 0 and 1, and bullets for 2 to 5, because 2 is not less than the length of 2. With empty text, the current first loop does nothing and the second writes six bullets. The new loop writes six bullets as well.

A view built without attributes is the edge case the current code guards by forcing `length` to 0. In that case `mMaxLength` is 0, so neither loop runs. With the early return on a null array, the new code also draws nothing, and the listener and the error clearing still run afterwards. A setText of "12" on such a view therefore does the same thing as before. The remaining case is an exception thrown after `mMaxLength` is set but before the array exists. Today the second loop would then dereference a null array. With the early return, nothing is drawn instead, which matches what the existing comment already claims about views without cells.

The second awkward spot is the end of `init`. Inside a single try block it reads `android:maxLength` and `android:textSize`, sets the filter and ems, allocates the array, and then builds every cell inline. The cell construction indexes `mTextViews[index]` seven times, calls `ContextCompat.getColor` for the same colour on every pass, and casts `getLayoutParams()` to `LinearLayout.LayoutParams` twice in a row just to set width and weight. I will split this into three parts. `applyAttributes(context, attrs)` keeps the TypedArray handling. `addCells(context, textSize)` allocates the array and adds the cells to `mVeilingContainer`. `createCell(inflater, textColor, textSize)` inflates one cell and configures it through a local `cell` and a single `params` variable.

The colour is resolved once in `addCells` and passed into each `createCell` call. It is the same resource and the same context for every cell, so every cell gets the same value as before. I considered leaving the lookup inside the per-cell method for fidelity. Hoisting it is the natural result of giving the cell builder explicit inputs, and it keeps `createCell` free of resource lookups.

The try/catch/finally stays in `applyAttributes`, around the calls that used to sit inside it. Anything thrown while building cells is still swallowed by the `// Do Nothing.` catch, and the TypedArray is still recycled in `finally`. The order inside the try also stays: read both attributes, set the filter, set ems, then create the array and the cells. So the filter is in place before any cell exists, just as now. `mTextViews` is still assigned before the loop runs. If inflation fails partway, the array keeps whatever cells were already created, which is the same partial state the current code would leave.

I thought about having `addCells` finish with `renderCells` on the edit text's current content, instead of each new cell setting `mBulletString` itself. That would merge the last two places that write bullets. However, it would draw whatever text the edit text already holds at construction time, where today every cell starts as a bullet. That could differ if the inflated layout ever carries text. So `createCell` keeps setting the bullet, and the initial look stays exactly as it is now.

`setInlineError` has an if/else whose two branches both call `mVeilingError.setText`, once with "" and once with the message. A single call with `errorMessage == null ? "" : errorMessage` says the same thing. Null still clears to an empty string and any other message is shown unchanged. The javadoc "Null clears the message." stays accurate.

`clear()` calls `mVeiledEditText.setText("")` directly, which repeats what the public `setText` does. I will have it call `setText("")`, so there is one path into the edit text. Its javadoc, which says it goes through the text watcher so the cells reset, the listener fires and the error clears, remains correct: `setText` triggers the same watcher. I will place `renderCells` right after `clear()`, next to the other text-related methods, with a short javadoc explaining the bullet fill and the no-cell case. That replaces the comments that are being removed from the watcher.

Nothing public changes. `setOTPChangeNotifier`, `setInlineError`, `getText`, `setText`, `isComplete`, `clear` and the `OTPChangeNotifier` interface keep their signatures. The login OTP fragment probably calls `setText(otp)`, then `isComplete()`, then `getText()`, and `clear()` after a failed verification. Each of these behaves as before: same cell contents, same notifier call per change, same error clearing. `isComplete` still compares `mMaxLength` with the edit text's length, so an attribute-less view still counts as complete when empty.

A test, probably a Robolectric one, should build the view from an attribute set with maxLength 6. It should check that all six cells start as bullets, that setText("42") shows "4" and "2" followed by four bullets, and that clear() returns all six to bullets while firing the notifier. It should also check that an error set after setText survives but is wiped by the next change, that a view built without attributes accepts setText and clear without throwing, and that text longer than maxLength is truncated by the filter, with the cells showing only the first six characters.

@@ -80,18 +80,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // With no cells (view built without attributes) length is forced to 0; e.g. maxLength
-            // 6 and text "42" set cells 0 and 1 to '4' and '2', then cells 2 to 5 to bullets.
-            int length = mTextViews == null ? 0 : editable.length();
-            int index = 0;
-            for (index = 0; index < length; index++) {
-                mTextViews[index].setText(String.valueOf(editable.charAt(index)));
-            }
-            // Continues from where the first loop stopped; the length filter keeps the text no
-            // longer than mMaxLength, so index stays inside the array.
-            for (; index < mMaxLength; index++) {
-                mTextViews[index].setText(mBulletString);
-            }
+            renderCells(editable);
             if (mOTPChangeNotifier != null) {
                 mOTPChangeNotifier.onOTPChanged();
             }
@@ -119,11 +108,7 @@
      * Null clears the message.
      */
     public void setInlineError(String errorMessage) {
-        if (errorMessage == null) {
-            mVeilingError.setText("");
-        } else {
-            mVeilingError.setText(errorMessage);
-        }
+        mVeilingError.setText(errorMessage == null ? "" : errorMessage);
     }
 
     public String getText() {
@@ -147,7 +132,23 @@
      * clears.
      */
     public void clear() {
-        mVeiledEditText.setText("");
+        setText("");
+    }
+
+    /**
+     * Cell i shows character i of the text, or a colored bullet once the text is shorter; e.g.
+     * maxLength 6 and text "42" show '4' and '2', then bullets in cells 2 to 5. Without cells
+     * (view built without attributes) nothing is drawn.
+     */
+    private void renderCells(CharSequence text) {
+        if (mTextViews == null) return;
+        for (int index = 0; index < mTextViews.length; index++) {
+            if (index < text.length()) {
+                mTextViews[index].setText(String.valueOf(text.charAt(index)));
+            } else {
+                mTextViews[index].setText(mBulletString);
+            }
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -169,6 +170,14 @@
 
         // Without attributes no cells are created and mMaxLength stays 0.
         if (attrs == null) return;
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads android:maxLength and android:textSize, caps the input at that length and builds one
+     * cell per allowed character.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         Resources.Theme theme = context.getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, com.lorvinor.olamoney.R.styleable.CustomOtpTextView, 0, 0);
         try {
@@ -176,25 +185,10 @@
             mMaxLength = typedArray.getInt(com.lorvinor.olamoney.R.styleable.CustomOtpTextView_android_maxLength, 1);
             float textSize = typedArray.getDimension(com.lorvinor.olamoney.R.styleable.CustomOtpTextView_android_textSize, 20.0F);
 
-            // The filter caps input at the cell count, which the watcher's loops rely on.
+            // The filter caps input at the cell count, so every entered character has a cell.
             mVeiledEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
             mVeiledEditText.setEms(mMaxLength);
-            mTextViews = new TextView[mMaxLength];
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            for (int index = 0; index < mMaxLength; index++) {
-                mTextViews[index] = (TextView) inflater.inflate(R.layout.individual_veiling_textview, mVeilingContainer, false);
-                mTextViews[index].setTextColor(ContextCompat.getColor(context, R.color.lnp_text_color));
-                // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
-                mTextViews[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                mTextViews[index].setText(mBulletString);
-
-                ((LinearLayout.LayoutParams) mTextViews[index].getLayoutParams()).width = 0;
-                ((LinearLayout.LayoutParams) mTextViews[index].getLayoutParams()).weight = 1;
-                // Each cell got zero width and weight 1 just above, so all cells share the row's
-                // width equally.
-                mVeilingContainer.addView(mTextViews[index]);
-            }
+            addCells(context, textSize);
         } catch (Exception e) {
             // Do Nothing.
         } finally {
@@ -203,6 +197,33 @@
         }
     }
 
+    private void addCells(Context context, float textSize) {
+        mTextViews = new TextView[mMaxLength];
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int textColor = ContextCompat.getColor(context, R.color.lnp_text_color);
+        for (int index = 0; index < mMaxLength; index++) {
+            mTextViews[index] = createCell(inflater, textColor, textSize);
+            mVeilingContainer.addView(mTextViews[index]);
+        }
+    }
+
+    /**
+     * Builds one empty cell showing the bullet. Zero width and weight 1 make all cells share the
+     * row's width equally.
+     */
+    private TextView createCell(LayoutInflater inflater, int textColor, float textSize) {
+        TextView cell = (TextView) inflater.inflate(R.layout.individual_veiling_textview, mVeilingContainer, false);
+        cell.setTextColor(textColor);
+        // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        cell.setText(mBulletString);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        return cell;
+    }
+
     /**
      * Called after every text change, including clear and setText.
      */
